Paging is the reader's hot path: every next press and every go-to-page jump renders a new page. Today these tests only ever turn pages in a three-page book, so any attempt to make page turning cheaper has nothing to catch a wrong page or a stale label over a longer run or a far jump. We want coverage that pages a long book one step at a time to its end, and jumps far forward and back, checking the page label each time. The reader must still release its document when closed.

I am working in the shared Robolectric test class for PDFReaderAct. Its helpers build a small PDF (book), start the reader on it with a 400×600 layout (open), read the "current / total" label (page), and drive touches (select, tap). Other test classes reuse tap and select, so their signatures and behaviour have to stay exactly as they are.

The part of the reader that does the most work is page turning. Every press of menugroup_reader_action_next, and every confirmed go-to-page dialog, makes the reader render another page and update lab_page. That path is where any speed-up will land, probably as reuse of work from earlier pages. The tests that guard it are thin, though. opensTheBookOnPageOneAndGoesToAPage uses a three-page book, turns one page, jumps to page 3 and presses next once more. With three pages, a cached page, an off-by-one in the page index or a label left over from an earlier render can go unnoticed. "3 / 3" after next on the last page looks the same whether the reader stopped correctly or never moved.

I am not adding timing checks. Measuring wall-clock time under Robolectric would be flaky and would say little about a device. What performance work needs first is a safety net around the hot path, and I can build that with checks that are exact. So I am adding two tests on a long book. The first steps through it one page at a time and checks the label after every turn. The second jumps far forward, far back, steps once, and jumps to both ends.

To build a long book I add a small helper that takes a page count and creates the page texts "Page 1", "Page 2" and so on. It then calls the existing book helper, so the PDF layout stays the same: one Helvetica line starting at offset (20, 770). I give it its own name, longBook. An int overload of book would probably resolve fine against the varargs version, but a separate name reads more clearly at the call site, and existing callers of book(tmp, "...") are unaffected.

The go-to-page sequence is four lines: click the menu item, take ShadowDialog.getLatestDialog(), set the EditText E_goto_page, click B_goto_page. The new jump test runs it four times, so I move it into a goTo(Activity, int) helper that uses String.valueOf(n) for the text. The first test then calls goTo(act, 3) in place of its inline copy. It still types "3" and still asserts "3 / 3", so that check keeps its exact meaning. The helper relies on getLatestDialog returning the dialog just opened, which is already true for the first test's single use. For repeated opens the newest dialog is the latest, and if the reader happens to reuse one dialog instance that is still the one returned.

Here are concrete values. Under the present lines the biggest book is three pages, and next from "1 / 3" gives "2 / 3". Under the new lines, longBook(tmp, 40) opens on "1 / 40". The loop presses next 39 times and expects "2 / 40" through "40 / 40" in order, so a skipped or repeated page fails on the exact step where it happens. One more press must still read "40 / 40", the same last-page behaviour the first test pins for three pages, now after a long run of renders.

In the jump test, goTo(act, 37) must read "37 / 40". goTo(act, 2) must read "2 / 40", which catches a reader that only handles forward jumps. A single next from there must give "3 / 40", proving the step after a jump starts from the jumped-to page and not from a remembered earlier one. goTo(act, 40) and goTo(act, 1) cover both bounds.

Both tests end with controller.pause().stop().destroy() and assertNull on PDFReaderAct.m_doc, and the step test also checks m_reader. The class comment warns that those statics outlast a test unless the activity is destroyed. A 40-page document left in m_doc would leak into whatever test runs next. The first test shows that destroy clears them. Here destroy follows without a back press, and I expect onDestroy probably does the clearing regardless of finishing. That is worth confirming when the tests first run.

I give the new tests their own ids, "103" and "104", next to the existing "101" and "102". Any per-book state the reader keeps by id, such as a remembered last page, then cannot carry a position from one test into another. I also do not touch callBackListener. The first test sets it, and these tests never press back, so they do not depend on it.

Edge cases I am deliberately leaving alone: typing page 0, a number past the end, or empty text into the dialog. How the reader treats those is not something I can state from these lines, and inventing an expected result would pin behaviour nobody has decided. Page 1 and page 40 are the valid bounds, and both are exercised.

The class header comment lists what the class tests, so I extend it to say that paging is also run across a long book, step by step and in far jumps. The select and tap helpers, their timing and their comments are unchanged, so the other test classes that call PDFReaderActTest.tap and PDFReaderActTest.select keep compiling and behave as today.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of PDFReaderAct: paging, going to a page, closing, and failing to open a book.
+ * Paging is the reader's hot path, so it is also run across a long book, one step at a time and in
+ * far jumps both ways, checking the page label after every move.
  * Its static helpers are shared with HighlightSyncTest and PdfHotspotTest. book writes a small PDF
  * into a temporary folder, open starts the reader on it with a laid-out view, page reads the page
  * label, and select and tap send touch events near the top of the page. PDFReaderAct keeps static
@@ -75,6 +77,15 @@
         return dir;
     }
 
+    /** A book folder of n pages whose lines read "Page 1", "Page 2" and so on. */
+    static File longBook(TemporaryFolder tmp, int n) throws Exception {
+        String[] pages = new String[n];
+        for (int i = 0; i < n; i++) {
+            pages[i] = "Page " + (i + 1);
+        }
+        return book(tmp, pages);
+    }
+
     /**
      * The reader is given the book folder as issuePath, not the PDF file. The session and user ids
      * are empty. setup() runs create, start and resume, and the layout call then gives the view a
@@ -97,6 +108,14 @@
         return ((TextView) act.findViewById(R.id.lab_page)).getText().toString();
     }
 
+    /** Opens the go-to-page dialog, types page n and confirms it. */
+    static void goTo(Activity act, int n) {
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_goto_page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.E_goto_page)).setText(String.valueOf(n));
+        dialog.findViewById(R.id.B_goto_page).performClick();
+    }
+
     @Test
     public void opensTheBookOnPageOneAndGoesToAPage() throws Exception {
         ActivityController<PDFReaderAct> controller = open(book(tmp, "one", "two", "three"), "101");
@@ -106,10 +125,7 @@
 
         shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
         assertEquals("2 / 3", page(act));
-        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_goto_page);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.E_goto_page)).setText("3");
-        dialog.findViewById(R.id.B_goto_page).performClick();
+        goTo(act, 3);
         assertEquals("3 / 3", page(act));
         // Next on the last page stays on page 3 rather than wrapping or going past the end.
         shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
@@ -148,6 +164,44 @@
         assertEquals("openError", shadowOf(act).getResultIntent().getStringExtra("message"));
     }
 
+    @Test
+    public void pagesThroughALongBookOneStepAtATime() throws Exception {
+        ActivityController<PDFReaderAct> controller = open(longBook(tmp, 40), "103");
+        PDFReaderAct act = controller.get();
+        assertEquals("1 / 40", page(act));
+        // Every turn moves exactly one page, so the label never skips or repeats a number.
+        for (int i = 2; i <= 40; i++) {
+            shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+            assertEquals(i + " / 40", page(act));
+        }
+        // After a long run of turns, next on the last page still stays there.
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+        assertEquals("40 / 40", page(act));
+        controller.pause().stop().destroy();
+        assertNull(PDFReaderAct.m_doc);
+        assertNull(PDFReaderAct.m_reader);
+    }
+
+    @Test
+    public void jumpsStraightToFarPagesOfALongBook() throws Exception {
+        ActivityController<PDFReaderAct> controller = open(longBook(tmp, 40), "104");
+        PDFReaderAct act = controller.get();
+        goTo(act, 37);
+        assertEquals("37 / 40", page(act));
+        // A far jump backwards lands as exactly as one forwards.
+        goTo(act, 2);
+        assertEquals("2 / 40", page(act));
+        // The next turn starts from the page jumped to, not from an earlier one.
+        shadowOf(act).clickMenuItem(R.id.menugroup_reader_action_next);
+        assertEquals("3 / 40", page(act));
+        goTo(act, 40);
+        assertEquals("40 / 40", page(act));
+        goTo(act, 1);
+        assertEquals("1 / 40", page(act));
+        controller.pause().stop().destroy();
+        assertNull(PDFReaderAct.m_doc);
+    }
+
     /** Long-presses the reader near its top (the page's first line) and returns the text selection menu. */
     static ActionMode select(PDFReaderAct act) {
         // x 30 falls on the word "Alpha" of the "Alpha beta" test book.
